Resetting the payment form always wipes everything except the payer, including who the money goes to. Someone making a second payment to the same beneficiary has to enter the account, name, bank and address again. Let a reset optionally keep the beneficiary details while the amount, currency, date, description, symbols, charges and payment source still start fresh. A plain reset must behave exactly as it does today.

Today reset is all or nothing. It sets addressee to null, empties accountNumber and beneficiaryName through setText, gives swift a new SwiftInput.Keyboard, then clears the amount, currency, date, description and symbols, then the street, streetNumber, city, zip and country, and finally charges and paymentSource. The only thing its comment promises to spare is the payer. The function mixes two kinds of data: who receives the money, and what this particular payment is. For a second payment to the same beneficiary only the second kind should go, and there is no way to ask for that.

I add a keepBeneficiary parameter to reset, false by default, and put the beneficiary assignments under a check on it. PaymentActivity calls model.reset() with no argument, and that call still compiles and clears the same fields in the same order. The other route is to let a caller save nine values, call reset and put them back. That is clumsy, and since these wrappers are changed in place, holding on to a copy of the model would not help: the copy shares the wrappers and is cleared along with it. A separate function listing only the payment fields would duplicate half of reset and could drift from it, so one function with one option is safer.

The dividing line needs care. I count addressee, accountNumber, beneficiaryName, swift, the four address texts and country as the beneficiary, because keeping the account but losing the bank or the address would leave a half-filled form. Charges belong to the single payment, so they still become null, and paymentSource still returns to SEPA_PAYMENT_FORM. Whether that default suits a kept beneficiary with a foreign bank still has to be checked by whoever first passes true; I would rather not guess a source here. externalId is not touched by reset today and I leave that alone in both modes.

Take a form with accountNumber "12345678", city "Wien", amount "25" and some charges selected. Under the present lines reset() replaces both texts and the amount with E.a(41689) and sets charges to null. With the new lines reset() does precisely the same, while reset(keepBeneficiary = true) leaves "12345678" and "Wien" in place, yet still replaces the amount and nulls the charges. A selected country likewise survives only in the second call.

Kept fields also keep any error they are showing, since nothing is written to them. I state this in the comment rather than clearing errors inside reset, because clearErrors already exists for that and SubmitPaymentAction calls it. A test should fill every field, call reset with true, and check that the nine beneficiary fields are unchanged while the rest, apart from payer and externalId, are at their starting values. A second test should pin that the call without an argument still clears the beneficiary too, and that the payer survives both.

@@ -44,25 +44,32 @@
     // Clears the form in place, so anyone holding this instance sees the change. Currency goes
     // back to defaultCurrency instead of null. paymentSource returns to the constructor
     // default. The nested symbols fields are cleared as well. The payer is left unchanged.
-    fun reset() {
-        addressee.parcelable = null
+    // With keepBeneficiary the addressee, account, name, swift, address and country stay as they
+    // are, including any error they show, so another payment to the same beneficiary can follow.
+    fun reset(keepBeneficiary: Boolean = false) {
         // Text fields are emptied through setText on the existing StringInput, so the validator
         // arrays given in the constructor remain attached after a reset.
-        accountNumber.setText(E.a(41689))
-        beneficiaryName.setText(E.a(41689))
-        // swift is typed non-null, so it gets a fresh Keyboard value rather than null, unlike the
-        // other selections.
-        swift.parcelable = SwiftInput.Keyboard(E.a(41690), E.a(41691))
+        if (!keepBeneficiary) {
+            addressee.parcelable = null
+            accountNumber.setText(E.a(41689))
+            beneficiaryName.setText(E.a(41689))
+            // swift is typed non-null, so it gets a fresh Keyboard value rather than null, unlike
+            // the other selections.
+            swift.parcelable = SwiftInput.Keyboard(E.a(41690), E.a(41691))
+        }
         amount.setText(E.a(41689))
         currency.parcelable = defaultCurrency
         date.parcelable = null
         description.setText(E.a(41689))
         symbols.clearAll()
-        street.setText(E.a(41689))
-        streetNumber.setText(E.a(41689))
-        city.setText(E.a(41689))
-        zip.setText(E.a(41689))
-        country.parcelable = null
+        if (!keepBeneficiary) {
+            street.setText(E.a(41689))
+            streetNumber.setText(E.a(41689))
+            city.setText(E.a(41689))
+            zip.setText(E.a(41689))
+            country.parcelable = null
+        }
+        // Charges belong to the single payment, not to the beneficiary, so they are always cleared.
         charges.parcelable = null
         paymentSource = PaymentSource.SEPA_PAYMENT_FORM
     }
